BaseDialog calls onAttachedToWindow on its BaseActivity host every time it attaches, but the matching onDetachedFromWindow is sent only from dismissDialog. When the user closes the dialog with an outside touch or Back, or code calls plain dismiss(), the host never hears that the dialog has gone, so anything it sets up per dialog stays in place. The host should get exactly one onDetachedFromWindow for each onAttachedToWindow, however the dialog ends. dismissDialog should still tell the host immediately, and it should no longer throw when there is no host left to tell.

The dialog treats its host as something to be told about two events. In onAttach, when the context is a BaseActivity, it stores the context in mActivity and calls onAttachedToWindow on it. The opposite call, onDetachedFromWindow, sits in dismissDialog and nowhere else on the way out: onDetach only sets mActivity to null before calling super. The first call therefore follows the fragment lifecycle, while the second depends on which method somebody chose for closing the dialog.

That difference matters because dismissDialog is only one of several exits. The header comment says that an outside touch cancels the dialog and that show puts it on the back stack, so the user can close it without any code calling dismissDialog. A caller can also use the inherited dismiss(), and the host can be destroyed while the dialog is open. On all these paths onDetach runs and drops the reference, and the host is left with an onAttachedToWindow that is never answered.

Take a host that opens the dialog three times, with the user touching outside it each time. Under the present lines the host gets three onAttachedToWindow calls from the dialog and zero onDetachedFromWindow calls. With the new lines it gets three of each, because every onDetach sends the missing one. If the host closes the dialog through dismissDialog instead, each round gives one call of each kind both before and after the change.

The natural place for the missing call is onDetach, since it is the lifecycle counterpart of onAttach and the class already overrides it to release the host. I considered onDismiss, but it follows the dialog window rather than the attachment, and a subclass that overrides it without calling super would silently break the pairing. Using onDetach keeps both notifications on the same lifecycle axis. The call goes before mActivity is cleared, so a host that looks at baseActivity from its callback still finds itself there.

I do not want to move the call out of dismissDialog altogether. dismiss() normally only queues the removal, so onDetach comes later, whereas today the host hears about the detach before dismissDialog returns. Callers probably rely on that timing, for example when they open something else straight afterwards. So dismissDialog keeps its immediate notification, which means that both dismissDialog and onDetach can reach the host for the same attachment, and the second of them has to stay silent.

To get that, I record the host that was told about the attach in a private property, notifiedHost, and let both exits go through one private function, notifyHostDetached. It takes the recorded host, clears the property and then calls onDetachedFromWindow. Whichever exit comes first sends the call, and the other one finds null and returns. The property is cleared before the call, so a host that reacts by calling dismissDialog again does not get a second notification from inside the first.

A boolean next to mActivity would be shorter, but mActivity is a public var that any subclass can reassign. Remembering the host object itself ensures that the activity which received onAttachedToWindow is also the one that receives onDetachedFromWindow. mActivity and baseActivity keep their types and their meaning, so code that reads them is unaffected.

There is a second consequence in dismissDialog. Today it ends with baseActivity!!.onDetachedFromWindow(), which throws a NullPointerException once onDetach has cleared mActivity. Suppose the user cancels the dialog and a delayed callback then calls dismissDialog: dismiss() probably returns quietly because the dialog is already dismissed, and the !! then throws. With the new lines the host has already been told in onDetach, so there is nothing left to send and the method just returns. The same holds for a host that is not a BaseActivity. It never got the attach call, so it is owed no detach call, and dismissDialog now simply dismisses.

One more difference can be noticed by callers. Calling dismissDialog twice before the fragment detaches sends onDetachedFromWindow twice today and will send it once. I also still have to check what BaseActivity does in its onDetachedFromWindow, because that code will now run after a cancel and while the host itself is being destroyed. If it undoes what onAttachedToWindow set up, as the names suggest, running it there is what is wanted.

A test should use a BaseActivity subclass that counts both callbacks and compare the counts before and after each round, because the platform also calls these methods for the activity's own window. It should pin down one detach call after a cancel, after a plain dismiss() and after dismissDialog, including once the pending transactions have run. It should also check that dismissDialog after a cancel neither throws nor changes the count. The comments on dismissDialog and at the top describe the old rule, so they have to change as well.

@@ -2,9 +2,10 @@
  * Base dialog fragment that gives each subclass a borderless, transparent, centred window, 280sdp
  * wide with wrapped height, that an outside touch cancels. Once the dialog exists, a subclass can
  * switch its size with setSizeFullWrap or setSizeFull. While attached it holds the host when the
- * host is a BaseActivity, calls onAttachedToWindow on it at attach and onDetachedFromWindow in
- * dismissDialog, and clears the reference in onDetach. show replaces any fragment already under
- * the same tag and puts the dialog on the back stack.
+ * host is a BaseActivity, and clears the reference in onDetach. The host gets onAttachedToWindow at
+ * attach and exactly one matching onDetachedFromWindow: at once from dismissDialog, or from onDetach
+ * when the dialog ends in any other way, such as an outside touch, Back or a plain dismiss. show
+ * replaces any fragment already under the same tag and puts the dialog on the back stack.
  */
 package net.dalsano.tech.torjoni.core.base
 
@@ -30,10 +31,19 @@
 
     var mActivity: BaseActivity? = null
 
+    /**
+     * The host that got onAttachedToWindow and has not yet got the matching onDetachedFromWindow;
+     * null when no call is owed. Kept apart from mActivity, which stays set until onDetach even
+     * after dismissDialog has told the host.
+     */
+    private var notifiedHost: BaseActivity? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseActivity) {
             this.mActivity = context
+            // From here on the host is owed one onDetachedFromWindow.
+            notifiedHost = context
             context.onAttachedToWindow()
         }
     }
@@ -85,7 +95,14 @@
         dialog.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Tells the host about every ending that did not go through dismissDialog: an outside touch,
+     * Back, a plain dismiss() or the destruction of the host. After dismissDialog the host already
+     * knows, and nothing more is sent.
+     */
     override fun onDetach() {
+        // Before the reference is cleared, so the host can still be read from baseActivity.
+        notifyHostDetached()
         mActivity = null
         super.onDetach()
     }
@@ -105,12 +122,24 @@
     }
 
     /**
-     * Needs the dialog still attached to a BaseActivity, because baseActivity is dereferenced with
-     * !!, which throws after onDetach has cleared it.
+     * Dismisses the dialog and tells the host at once, without waiting for onDetach. When the user
+     * has already cancelled the dialog, the host was told in onDetach and is not told again; a host
+     * that is not a BaseActivity is never told.
      */
     fun dismissDialog(tag: String?) {
         dismiss()
-        baseActivity!!.onDetachedFromWindow()
+        notifyHostDetached()
+    }
+
+    /**
+     * Sends onDetachedFromWindow to the host that got onAttachedToWindow, at most once per attach,
+     * so dismissDialog and the onDetach that follows it can both call this.
+     */
+    private fun notifyHostDetached() {
+        val host = notifiedHost ?: return
+        // Cleared first, so a host that calls dismissDialog from its callback is not told twice.
+        notifiedHost = null
+        host.onDetachedFromWindow()
     }
 
     val baseActivity: BaseActivity?
